Prefetching always looks at the first six upcoming sentences, whatever their length. Six one-word sentences give only a few seconds of prepared audio, so playback can catch up, while six very long ones cost a lot of synthesis and cache space that may never be used. Whoever starts a prefetch should be able to choose how many sentences it covers and, optionally, how much new audio it may add before it stops. A prefetch started without these choices must cover the same sentences as today. The completion log should also report how much audio was stored and whether the audio limit ended the work.

The size of a prefetch is decided in one expression, `minOf(6, prefetchSentences.size)`. The loop then runs over `0 until limit`, and its only other exits at the top are an inactive scope and an inactive session. Nothing there knows how long the audio is, and the constructor offers no way to influence the number. The literal 6 is therefore the whole policy.

Sentence count is a poor measure of what a prefetch is for, which is to have PCM ready before playback arrives. Take dialogue where each sentence yields 1000 ms of audio. Six sentences give 6000 ms of lead, which a slow synthesis request can use up. Take dense prose at 12000 ms per sentence instead, and the same six sentences produce 72000 ms of PCM, all of it synthesized and held in `pcmCache` even if the reader jumps elsewhere after the first sentence.

Raising the literal would help dialogue and make prose worse, and lowering it would do the reverse. The two cases need two separate bounds: a sentence count that can be raised for short sentences, and a duration that stops the work once enough audio exists. The duration is already at hand, because every stored `PcmSegment` is built with `durationMs`, so no new measurement is needed.

I put both bounds into a small nested class, `Limits`, and give the job one new constructor parameter with the default `Limits()`. The parameter goes last, so existing constructor calls, positional or named, keep compiling. Nesting the class keeps a general word like limits out of the package namespace. Two loose parameters would also work, but the rules that interpret the numbers belong next to them, and as methods on `Limits` they can be tested without a controller.

The defaults have to reproduce the present selection exactly. `maxSentences` defaults to 6, and `maxAudioMs` defaults to 0, which means no audio limit. With ten candidates, the present expression gives 6 and `sentenceCount(10)` gives 6; with three candidates both give 3. `isAudioLimitReached` is false for every input when `maxAudioMs` is 0, so the new exit in the loop never fires by default.

With `Limits(maxSentences = 20, maxAudioMs = 15000)` the two earlier examples change. Given forty uncached dialogue sentences of 1000 ms, the loop stores fifteen of them and stops when `storedMs` equals 15000, instead of ending at 6000 ms. For prose at 12000 ms per sentence, `storedMs` is 12000 after the first sentence, which is still below the limit, and 24000 after the second. The loop then stops before the third, so the run keeps 24000 ms rather than 72000 ms.

That second example shows that the audio limit can be overshot by part of one sentence. I check it before a sentence is started, because the length of a sentence is only known after it has been synthesized. Discarding a finished segment for going over would waste the work and could leave a run with nothing stored at all when the first sentence is longer than the limit. Checking beforehand guarantees that a positive limit never blocks the first sentence.

Sentences that are already cached need a clear rule. They keep taking a slot in the sentence count, as they do today, because the loop walks a fixed window of `prefetchSentences`. They do not count towards `maxAudioMs`, because the limit is about the new synthesis and cache space that one run adds. The comment on `Limits` states this, since someone could otherwise read the value as the total lead in front of playback.

I add to `storedMs` next to the `pcmCache.put` call, inside the check that the session is still active. The existing `generated++` sits outside that check, so it also counts a result that arrives after the session has changed and is not stored. I leave that counter alone, and I name the new total after what was stored, so the two values in the log do not claim to measure the same thing. A segment whose `durationMs` is 0 does not move the total, but the sentence count still ends the loop.

A `maxSentences` of zero or less needs a decision too. I treat it as prefetching switched off and return together with the other early guards, so that no sentences are loaded for a window that can only be empty. This also means that `sentenceCount` never hands a negative number to the loop or to the log. The guards in `run` already return quietly for unusable input, so an exception here would be out of place.

The log line keeps its present fields in their present order and gains `storedMs` and `audioLimitReached` at the end. Without them, a run with `requested=20, generated=5` looks like a failure when it may simply have reached its audio limit. Anything that matches the entire line would notice the longer text, although a match on the existing part still works. The header comment also has to change, because it promises at most the first six sentences and lists the reasons for an early return.

A larger `maxSentences` reaches further into the combined list, and so more often into the next chapter. Two things still have to be checked before a caller picks a high value. One is whether `pcmCache` has room for that many segments without evicting those that playback needs first. The other is whether start offsets can coincide across the two chapters, since `indexMap` lets the later sentence win; the request is also part of the cache key, so a wrong hit is probably unlikely.

Tests on `Limits` should pin down the default count of 6 for ten candidates and 3 for three, an audio limit of 15000 that is not reached at 14999 and is reached at 15000, and a zero limit that is never reached. With a fake controller, one test should show that the default job still visits six sentences. Another should show that a job with an audio limit stops after the sentence that reaches it, and a third that `maxSentences = 0` returns without loading anything.

@@ -1,8 +1,10 @@
 /*
  * Fills the controller's PCM cache before playback reaches these sentences. run stops early if an
- * id is missing, the controller is stopped or the session is inactive. It loads this chapter's
- * sentences on the IO dispatcher and adds the next chapter's sentences when the controller returns
- * them. It then synthesizes at most the first six sentences that are not already cached. Each
+ * id is missing, the sentence limit is not positive, the controller is stopped or the session is
+ * inactive. It loads this chapter's sentences on the IO dispatcher and adds the next chapter's
+ * sentences when the controller returns them. It then walks the first sentences, six unless the
+ * limits say otherwise, and synthesizes those that are not already cached. If the limits also
+ * bound the audio length, no further sentence is started once that much new audio is stored. Each
  * result is resampled to the output rate if needed, post-processed and stored under a key built
  * from the chapter index, the sentence index and the request.
  */
@@ -33,11 +35,15 @@
 	private val skipSet: Set<Any>,
 	/** 只预合成结束偏移大于该值的句子。 */
 	private val minSentenceIndex: Int,
+	/** 本次预合成的句数与时长上限；默认检查前六句，不限制时长。 */
+	private val limits: Limits = Limits(),
 ) {
 	suspend fun run() {
 		if (serverTts != null && chapterId.isBlank()) return
 		if (chapterIndexValue < 0) return
 		if (voiceId.isBlank()) return
+		// A limit without any sentence switches prefetching off, so nothing needs to be loaded.
+		if (limits.maxSentences <= 0) return
 		if (controller.isStopped()) return
 
 		// The session id is read once; the loop and the store compare against it, so a newer
@@ -68,13 +74,19 @@
 		// Maps each start offset to its position in the combined list; if two sentences share an
 		// offset, the later one wins.
 		val indexMap = prefetchSentences.mapIndexed { idx, s -> s.startOffset to idx }.toMap()
-		// For example, 10 sentences give a limit of 6, and 3 sentences give 3.
-		val limit = minOf(6, prefetchSentences.size)
+		// For example, with the default limits 10 sentences give a limit of 6, and 3 sentences
+		// give 3.
+		val limit = limits.sentenceCount(prefetchSentences.size)
+		// Length of the audio that this run has put into the cache; cache hits add nothing.
+		var storedMs = 0L
 		var generated = 0
 		var cacheHit = 0
 		for (i in 0 until limit) {
 			if (!controller.scope.isActive) break
 			if (!controller.isSessionActive(generation)) break
+			// The length of a sentence is only known after synthesis, so the limit is checked
+			// before the next one starts and the last stored sentence may exceed it.
+			if (limits.isAudioLimitReached(storedMs)) break
 			val sentence = prefetchSentences[i]
 			val indexStr = PlaybackUtils.indexForSentence(sentence, indexMap)
 			val cacheKey = controller.buildSynthesisRequest(
@@ -113,13 +125,40 @@
 			synchronized(controller) {
 				if (controller.isSessionActive(generation)) {
 					controller.pcmCache.put(cacheKeyFull, segment)
+					// Only audio that really reaches the cache counts towards the limit.
+					storedMs += durationMs
 				}
 				generated++
 			}
 		}
 		Logger2.info(
 			"TtsPlaybackController",
-			"预合成完成: chapter=$chapterIndexValue, requested=$limit, generated=$generated, cacheHit=$cacheHit"
+			"预合成完成: chapter=$chapterIndexValue, requested=$limit, generated=$generated, cacheHit=$cacheHit, " +
+				"storedMs=$storedMs, audioLimitReached=${limits.isAudioLimitReached(storedMs)}"
 		)
 	}
+
+	/**
+	 * 单次预合成的上限。两个上限同时生效，先达到者结束预合成。
+	 *
+	 * 已缓存的句子占用句数上限，但不计入时长上限，因为它们不需要再次合成。
+	 */
+	internal class Limits(
+		/** 从起始位置开始最多检查的句子数；不大于 0 时不进行预合成。 */
+		val maxSentences: Int = DEFAULT_MAX_SENTENCES,
+		/** 本次新写入缓存的音频时长上限（毫秒）；不大于 0 时不限制时长。 */
+		val maxAudioMs: Long = NO_AUDIO_LIMIT,
+	) {
+		/** 在 [available] 个候选句子中需要检查的句子数。 */
+		fun sentenceCount(available: Int): Int = minOf(maxSentences, available)
+
+		/** 新写入的音频时长 [storedMs] 是否已达到上限；未设置上限时始终为 false。 */
+		fun isAudioLimitReached(storedMs: Long): Boolean =
+			maxAudioMs > NO_AUDIO_LIMIT && storedMs >= maxAudioMs
+
+		companion object {
+			const val DEFAULT_MAX_SENTENCES = 6
+			const val NO_AUDIO_LIMIT = 0L
+		}
+	}
 }
